Young penguins hunt fish exactly as grown ones do: a newborn picks targets among tropical fish, cod, pufferfish and salmon from its first moments. That looks wrong for a baby animal and puts needless pressure on nearby fish. Babies should leave all four kinds of fish alone and begin hunting only once they have grown up. Adult penguins should hunt just as they do today.

Hunting begins in f_21346_, where four plain NearestAttackableTargetGoal instances are registered at priorities 12 to 15, one for each fish class. Each gets the mob, the class and two false flags, and nothing in those arguments depends on the age of the mob. So a baby and an adult are equally entitled to choose a fish. PinguinEntity extends Animal and can breed, so babies do occur in normal play.

I want the age condition to sit where a target is chosen. The LeapAtTargetGoal registered just above, and probably the melee goal as well, act on a target that already exists, so guarding those would leave a baby holding a target it then ignores. Registering the target goals only for adults does not work either: registration probably happens once, while the mob is being constructed, and a baby that later grows up would never gain the goals. The condition has to be asked each time a goal tries to start.

A small nested goal class does this. AdultHuntGoal extends NearestAttackableTargetGoal, passes the same two false flags to the superclass, and overrides m_8036_ so that it returns false while m_6162_ is true for the mob, and otherwise returns whatever the superclass answers. One class serves all four fish, which avoids repeating the same anonymous override four times, and the flags move into its constructor because they never differ. The class stays private, since only this entity registers it. Priorities and their order are kept, and the entity constructor and createAttributes keep their signatures, so the registration code that refers to them is unaffected.

Take a baby with a cod nearby. Today the goal at priority 13 goes straight to the stock start check, which can pick the cod. With the new goal, m_8036_ returns false before the superclass is consulted, so no cod is chosen, and the goals at 12, 14 and 15 behave alike. For an adult beside a salmon, m_6162_ is false, the goal at 15 hands over to the superclass with the same class and flags as before, and the outcome is the same as now. When the baby matures, the next start attempt passes the age check with no further registration.

I leave the rule for continuing a hunt alone, because a baby never starts one through these goals. An adult turned back into a baby in mid-hunt, by a command for instance, could still finish that hunt, which I accept as a rare case. Whether the tick procedure or anything else assigns a target directly still has to be checked, as this condition would not cover it. A test should pin down that a baby acquires no target from any of the four fish classes, that an adult still can, and that the same individual starts hunting after growing up.

@@ -97,11 +97,12 @@
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
 		this.f_21345_.m_25352_(11, new LeapAtTargetGoal(this, (float) 0.7));
-		// Each of the four fish classes gets its own target goal, all with both flags false.
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, TropicalFish.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Cod.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Pufferfish.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Salmon.class, false, false));
+		// Each of the four fish classes gets its own target goal; AdultHuntGoal keeps babies from
+		// starting any of them.
+		this.f_21346_.m_25352_(12, new AdultHuntGoal<>(this, TropicalFish.class));
+		this.f_21346_.m_25352_(13, new AdultHuntGoal<>(this, Cod.class));
+		this.f_21346_.m_25352_(14, new AdultHuntGoal<>(this, Pufferfish.class));
+		this.f_21346_.m_25352_(15, new AdultHuntGoal<>(this, Salmon.class));
 	}
 
 	@Override
@@ -175,4 +176,25 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		return builder;
 	}
+
+	/**
+	 * Target goal for the fish this mob hunts, with both superclass flags false. It never starts
+	 * while the mob is a baby.
+	 */
+	private static class AdultHuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final PinguinEntity pinguin;
+
+		public AdultHuntGoal(PinguinEntity pinguin, Class<T> prey) {
+			super(pinguin, prey, false, false);
+			this.pinguin = pinguin;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The age is asked on every attempt, so a baby starts hunting once it has grown up.
+			if (this.pinguin.m_6162_())
+				return false;
+			return super.m_8036_();
+		}
+	}
 }
